The sender line of an escalation bubble can be wrong for messages from other people. When the sender cannot be resolved to a user but a role is present, the line is built from the role and a null name. When neither is known, a recycled row keeps showing the previous message's sender, which credits an escalation to the wrong person.

Rework the sender line and both role tags so that each shows only what is known about the current message: the role alone if there is no name, and nothing at all, with no leftover text or empty row, if there is nothing to show.

The sender line is tvDisplayName, and bindDisplayName fills it in two ways. If isSentByMe and isMine both hold, it shows the role display name or hides the line. For every other message it looks up the participant locally, takes displayName when that participant is a User, and combines the name with the role. The second path is where the line can go wrong.

The first fault is in the combined case. The branch only checks that roleDisplayName is not null or empty, then passes roleDisplayName and senderName to the role_and_user_name format. senderName is null whenever the participant is missing or is not a User, and the existing comment already admits the second case. Java formatting renders a null string argument as the word null, so the reader probably sees that word where a name belongs.

The second fault is worse, because the result looks correct. If the role name and the sender name are both null or empty, neither branch assigns any text, yet the line is still set to VISIBLE afterwards. The binding belongs to a list item that gets reused, so the text left on the view is whatever the previous message put there. The header comment promises that a reused item does not keep an old state, but it bases that promise on visibility alone, and here visibility is exactly what exposes the stale text.

Take a row that was last bound to a message from "Sender A", and bind it to a message with no role whose participant is not held locally. Today roleDisplayName is null and senderName is null, both conditions fail, and tvDisplayName stays VISIBLE with "Sender A". With the new code the resolved line is null, so the text is cleared and the view becomes GONE.

Now take a message with the role name "Charge Nurse" and the same unresolved participant. Today the format receives "Charge Nurse" and null. With the new code the second case of the when expression matches, and the line reads "Charge Nurse" without going through the format at all. If the name does resolve, both values are non-empty and the same format string is used with the same arguments in the same order, so the ordinary case reads as it does now.

The cause of both faults is that the text is chosen in some branches while visibility is set separately. I could patch this with one more else branch that hides the line, plus another check around the format call. That would fix these two inputs but leave the structure that allowed them. I prefer to separate the two questions: first work out what the line says, as a value that may be null, and then hand that value to one small function that sets text and visibility together.

That function is showTextOrHide, a private extension on TextView. It assigns the text unconditionally and derives visibility from whether the text is null or empty. Because the assignment always happens, no path can leave old text behind. I choose GONE for the hidden state because the sender line and both tags already use GONE when they hide, so the layout collapses in the way it already does.

For other senders, the decision moves into resolveOtherSenderLine, which returns a nullable CharSequence. Its when expression covers the combinations in a fixed order. Without a role the answer is the sender name, whatever that is. With a role but no name the answer is the role. Only when both are present does the format apply. An empty sender name is treated like a missing one, so a role is no longer joined to an empty string.

Own messages keep their rule: only the role name is shown, and the line is hidden when there is no role metadata. There is one small difference. If metadata exists but its display name is null or empty, the present code shows a visible line with nothing in it, and the new code hides it. An empty row above the bubble helps nobody, and this matches what already happens without metadata.

I considered falling back to a generic label such as an unknown sender when nothing resolves. That would need a new translated string and a product decision about its wording, and the line already disappears for own messages without a role. Hiding it is the more modest choice. I also don't want to start a remote lookup from a bind helper, since getParticipantLocally is, by its name, meant to be the cheap local path.

The role tags belong to the same job, because they repeat the same pattern of a boolean, a text assignment and two visibility assignments. They are not stale today, since each visible branch also sets the text. However, they decide visibility from isEmpty on the role tag and never look at the tag name itself. If a tag that is not empty returned a null or empty name, the view would be visible and blank. Passing the name through showTextOrHide closes that gap.

The conditions for the tags must not shift. The sender tag still requires a forwarded message or a conversation that isRealGroupConversation accepts, and the message must not be mine. The check for a non-empty role tag moves into takeUnless, which yields null for an empty tag, so missing metadata and an empty tag both end up hidden, as they do now. The original sender's tag continues to ignore ownership and conversation type. The comment about comparing with == false no longer describes the code, so it has to change along with it.

One side effect is that hidden views now have their text cleared, where today a GONE tag or sender line keeps its old string. I don't expect anything to read text from a hidden view, but a UI test that does so would notice, and that is worth a quick check. The incoming escalation view holder calls bindEscalationTo, whose parameters stay as they are, so that call needs no change. The header comment should state that text and visibility are set together for these three views.

Tests should bind the same views twice, because a fresh view hides the stale text fault. The first case binds a resolvable sender and then a message with neither role nor name, and expects GONE and empty text. Further cases should pin a role without a name, a name without a role, both together, and an own message with and without a role name. For the tags, I would cover an empty role tag, an unforwarded message in a conversation that isRealGroupConversation rejects, and an original tag on a message of my own, which must still appear.

@@ -3,7 +3,8 @@
  * sender name, role tags, forward info, linkified body with optional mentions, timestamp, delivery
  * status, attachment preview and patient footer. bindEscalationTo is the only public entry and
  * calls the private helpers in a fixed order. Each helper sets visibility in every branch, so a
- * reused item does not keep an old state. Login and settings come from the ConversationViewModel,
+ * reused item does not keep an old state; the sender line and the role tags also replace their
+ * text each time, through showTextOrHide. Login and settings come from the ConversationViewModel,
  * and most formatting is handed to the ConversationItemViewBinder.
  */
 package com.solmero.conversation.logic
@@ -39,32 +40,35 @@
         messageContents: ViewConversationBubbleContentsBinding,
         login: Login
     ) {
-        // Own messages show only the role name when sent through a role; without role metadata the
-        // name line is hidden.
-        if (message.isSentByMe(login) && message.isMine(login)) {
-            if (message.getRoleMessageMetadata() != null) {
-                val roleDisplayName = message.getRoleMessageMetadata()?.getRoleDisplayName()
-                messageContents.tvDisplayName.text = roleDisplayName
-                messageContents.tvDisplayName.visibility = VISIBLE
-            } else
-                messageContents.tvDisplayName.visibility = GONE
-        }
-        else {
-            // For other senders the line is always shown. It combines role and sender name when a
-            // role exists, otherwise it shows just the name. senderName is null when the locally
-            // held participant is not a User.
-            val roleDisplayName = message.getRoleMessageMetadata()?.getRoleDisplayName()
-            val participant: Participant? = login.userManager.getParticipantLocally(message.senderId, message.rosterOrgId)
-            val senderName = if (participant is User) participant.displayName else null
-
-            if (!roleDisplayName.isNullOrEmpty()) {
-                val roleAndName = itemView.context.getString(R.string.role_and_user_name, roleDisplayName, senderName)
-                messageContents.tvDisplayName.text = roleAndName
-            } else if (!senderName.isNullOrEmpty()) {
-                messageContents.tvDisplayName.text = senderName
-            }
-
-            messageContents.tvDisplayName.visibility = VISIBLE
+        // Own messages show only the role name when sent through a role; without a role name the
+        // line is hidden.
+        val senderLine = if (message.isSentByMe(login) && message.isMine(login)) {
+            message.getRoleMessageMetadata()?.getRoleDisplayName()
+        } else {
+            resolveOtherSenderLine(message, itemView, login)
+        }
+        messageContents.tvDisplayName.showTextOrHide(senderLine)
+    }
+
+    /**
+     * Builds the sender line of a message from somebody else. Role and sender name are combined
+     * when both are known, and one alone is returned as it is. The result is null or empty when
+     * neither is known.
+     */
+    private fun resolveOtherSenderLine(
+        message: Message,
+        itemView: View,
+        login: Login
+    ): CharSequence? {
+        val roleDisplayName = message.getRoleMessageMetadata()?.getRoleDisplayName()
+        // senderName is null when the participant is not held locally or is not a User.
+        val participant: Participant? = login.userManager.getParticipantLocally(message.senderId, message.rosterOrgId)
+        val senderName = if (participant is User) participant.displayName else null
+
+        return when {
+            roleDisplayName.isNullOrEmpty() -> senderName
+            senderName.isNullOrEmpty() -> roleDisplayName
+            else -> itemView.context.getString(R.string.role_and_user_name, roleDisplayName, senderName)
         }
     }
 
@@ -204,34 +208,36 @@
         messageContents: ViewConversationBubbleContentsBinding,
         login: Login
     ) {
-        val isMessageForwarded = message.isForwarded
         // The sender tag needs three things: the message is forwarded or the conversation passes
         // isRealGroupConversation, the message is not mine, and it has a non-empty role tag.
-        // Comparing with == false also hides the tag when metadata is missing. For example, an
-        // unforwarded message from someone else in a conversation that isRealGroupConversation
+        // An empty role tag becomes null, as missing metadata does, and hides the tag. For example,
+        // an unforwarded message from someone else in a conversation that isRealGroupConversation
         // rejects shows no tag, even with a role.
-        val roleTag = (isMessageForwarded || binder.isRealGroupConversation(rosterEntry)) &&
-                !message.isMine(login) &&
-                message.getRoleMessageMetadata()?.getRoleTag()?.isEmpty() == false
-
-        if (roleTag) {
-            messageContents.tvTagName.text = message.getRoleMessageMetadata()?.getRoleTag()?.getTagName()
-            messageContents.tvTagName.visibility = VISIBLE
-        }else {
-            messageContents.tvTagName.visibility = GONE
-        }
+        val isSenderTagAllowed = (message.isForwarded || binder.isRealGroupConversation(rosterEntry)) &&
+                !message.isMine(login)
+        val senderTagName = if (isSenderTagAllowed) {
+            message.getRoleMessageMetadata()?.getRoleTag()?.takeUnless { it.isEmpty() }?.getTagName()
+        } else {
+            null
+        }
+        messageContents.tvTagName.showTextOrHide(senderTagName)
 
         // The original tag ignores ownership and conversation type; only non-empty original role
         // metadata matters.
-        val isFwdRoleTagVisible = message.getOriginalRoleMessageMetadata() != null &&
-                message.getOriginalRoleMessageMetadata()?.getRoleTag()?.isEmpty() == false
-
-        if (isFwdRoleTagVisible) {
-            messageContents.tvFrwdOriginalTagName.text = message.getOriginalRoleMessageMetadata()?.getRoleTag()?.getTagName()
-            messageContents.tvFrwdOriginalTagName.visibility = VISIBLE
-        }else {
-            messageContents.tvFrwdOriginalTagName.visibility = GONE
-        }
+        val originalTagName = message.getOriginalRoleMessageMetadata()
+            ?.getRoleTag()
+            ?.takeUnless { it.isEmpty() }
+            ?.getTagName()
+        messageContents.tvFrwdOriginalTagName.showTextOrHide(originalTagName)
+    }
+
+    /**
+     * Shows [newText], or clears and collapses the view when there is nothing to show. Text and
+     * visibility change together, so a reused item cannot show the text of an earlier message.
+     */
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun bindEscalationTo(
